Wi-Fi RTT ranging breaks down in crowded places. Every 802.11mc responder from the latest scan goes into a single ranging request, but the platform accepts only a limited number of peers per request and rejects a larger one with an exception. The round then ends before the next one is scheduled, just where ranging is most useful. Ranging should keep running however many responders are in range. Each round should stay within the platform's limit, and successive rounds should work through all the responders, the strongest first. Behaviour within the limit should stay as it is.

The RTT round collects the responders from the latest scan results into uniqueResults, keyed by BSSID, copies the values into rttResults and hands that whole list to addAccessPoints. Nothing between the loop and build() looks at how many entries there are. The only test on the list is that it is not empty, so the lower end is covered and the upper end is not.

The upper end matters because a RangingRequest has a documented ceiling, which the platform exposes as RangingRequest.getMaxPeers(). When the builder holds more peers than that, build() throws an IllegalArgumentException. A home with one or two responders never gets there, but an office floor, a shopping centre or an airport easily can, and such places are where ranging helps indoor positioning most.

The exception costs more than one round. The next cycle task is posted after the request block, so a throw from build() skips it. The pending flag is probably left set as well, and the comment in clearRttMessages says that startRttScan keeps returning early while that flag stands. Ranging therefore stops until something clears the RTT cycle, and it can stop again at the next attempt if the same access points are still around. Where the exception itself ends up depends on which thread started the round.

The smallest cure is to cut the list down to the limit. Cutting it in HashMap order would be arbitrary: some responders could be left out of every round while others are measured each time. Always taking the strongest signals is better, but it still never measures the rest, and a weaker responder in another direction can be worth more to a position than a tenth strong one in the same corner.

Another way is to split the responders into several requests and start them all in one round. That measures everything at once, but it multiplies the radio work in each interval, and the file's own rule is at most one start per interval. With a short interval, the requests of one round could still be queued when the next round begins. I prefer one request per round and letting successive rounds share the responders out.

So the choice follows two rules. Responders that have waited longest since their last request come first, and those never ranged come before all others. Among responders that have waited equally long, the stronger signal wins, read from level, where a value closer to zero is stronger. The first round in a crowded place thus takes the nearest access points, and the later rounds reach the rest.

Taking a limit of ten as an example, suppose fourteen responders are in range and none has been ranged. Under the present lines all fourteen go into the builder, build() throws, and no measurement is made. Under the new lines the first request holds the ten strongest. The second holds the four left over plus the six strongest of the first ten. The third starts with the four that last took part in the first request and fills up with the six strongest of those ranged in the second.

With three responders nothing should change. Today the request holds all three and the callback receives uniqueResults. When the number of responders is at or below the limit, the selection returns the very same map, so the request has the same content and the callback gets the same object. Exactly ten responders under a limit of ten also take this path, since the comparison includes equality.

The callback needs care. Today its map contains exactly the access points that were asked for, and I want to keep that relation. If it received every responder while only some were in the request, it might treat the others as missing or failed. Passing it the selected responders avoids having to depend on how it uses the map.

The history must describe requests that were really made. Without the location permission the request is built but never started, so I record the round only after startRanging returns. If I recorded it at selection time, responders would lose their place in the queue without having been measured. An empty responder list never reaches this code, so a momentary empty scan result does not wipe the order either.

The history also has to stay small. A device that moves through a city meets an endless stream of BSSIDs, so each recorded round forgets those that are no longer among the current responders. The price is that an access point that drops out of the scan results during a recorded round and then returns counts as never ranged and moves to the front. I accept this: it gets an occasional extra measurement, and the others still have their turn later.

Clearing the RTT cycle should clear the order too. That happens when settings arrive or ranging stops, and by then the device may have been moved, so the old order says little. Starting again with the strongest responders is the sensible default. ServerConnector creates the worker with a context and itself and calls destroy() on it; neither the constructor nor that method needs to change, and the history belongs to one worker instance.

Threads are the last concern. A round can begin from a message on the worker thread or from a broadcast, which probably arrives on the main thread, and a clear can come from either side as well. A plain HashMap changed from two threads is unsafe, and a sort whose keys change halfway can fail. The methods that select, record and reset are therefore synchronized, and startRanging is called outside the lock so that no platform call is made while holding it.

A test should pin down the rotation more than the plumbing. With more responders than RangingRequest.getMaxPeers(), each request should hold exactly that many, the first should hold the strongest, and every responder should have appeared after enough rounds. Further cases are a count equal to the limit, where all of them appear every time, a missing permission that leaves the order untouched, and a cleared cycle that begins again with the strongest. The cycle task should be posted in each of the crowded rounds, because that is what fails today.

@@ -33,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,16 @@
      */
     public boolean scanPending = false;
     public boolean rttPending = false;
+
+    /**
+     * Rotation state for places with more RTT responders than one ranging request may hold.
+     * rttRound counts the requests started since the RTT cycle was last cleared, and lastRttRounds
+     * holds, per BSSID, the round that last included it; a BSSID without an entry has not been
+     * ranged yet. Rounds can start on the worker thread or, from a broadcast, on the main thread,
+     * so both fields are used only while holding this object's lock.
+     */
+    private long rttRound = 0;
+    private final Map<String, Long> lastRttRounds = new HashMap<>();
 
     /**
      * Tokens passed to postAtTime so that removeCallbacksAndMessages can drop only the pending
@@ -216,6 +228,9 @@
                 // The RttCycleTask that would have cleared this flag was just removed; without
                 // this reset startRttScan would keep returning early.
                 rttPending = false;
+                // The device may have moved by the time ranging resumes, so the next cycle starts
+                // again with the strongest responders.
+                resetRttRotation();
             } catch (Exception e) {
                 Logger.log(VERBOSE, WIFI_TAG.value, "Failed to clear RTT cycle messages");
             }
@@ -258,15 +273,19 @@
             for (ScanResult result : rttResults) {
                 if (result.is80211mcResponder()) {
                     // Keyed by BSSID, so when an access point appears twice the later entry
-                    // replaces the earlier one; the same map is handed to the ranging callback.
+                    // replaces the earlier one.
                     uniqueResults.put(result.BSSID, result);
                 }
             }
-            rttResults = new ArrayList<>(uniqueResults.values());
 
             // With no responders the request is skipped, but the next cycle is still posted, so
             // ranging is tried again after rttInterval.
-            if (rttManager != null && !rttResults.isEmpty()) {
+            if (rttManager != null && !uniqueResults.isEmpty()) {
+                // build() throws when a request holds too many peers, so only the responders
+                // whose turn it is go in; the same selection is handed to the ranging callback.
+                Map<String, ScanResult> peers = selectRttPeers(uniqueResults);
+                rttResults = new ArrayList<>(peers.values());
+
                 RangingRequest.Builder rangingRequestBuilder = new RangingRequest.Builder();
                 rangingRequestBuilder.addAccessPoints(rttResults);
                 RangingRequest request = rangingRequestBuilder.build();
@@ -274,7 +293,10 @@
                 // Without fine location permission, ranging is skipped and nothing is logged;
                 // the cycle still continues.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    rttManager.startRanging(request, executor, new WifiRangingResultCallback(uniqueResults, hub.messageHandler, context));
+                    rttManager.startRanging(request, executor, new WifiRangingResultCallback(peers, hub.messageHandler, context));
+                    // Recorded only for a request that was started, so a skipped one costs no
+                    // responder its turn.
+                    recordRttRound(uniqueResults, peers);
                 }
             }
             // Posted whenever rttEnabled holds and both managers exist, even if no request was
@@ -282,6 +304,64 @@
             // clearRttMessages removes this task.
             handler.postAtTime(new RttCycleTask(this), rttToken, SystemClock.uptimeMillis() + rttInterval);
         }
+    }
+
+    /**
+     * Picks the responders for the next ranging request, at most as many as the platform allows in
+     * one. If all of them fit, the given map itself is returned. Otherwise those that have waited
+     * longest since their last request come first, and the stronger signal decides between
+     * responders that have waited equally long.
+     */
+    private synchronized Map<String, ScanResult> selectRttPeers(Map<String, ScanResult> responders) {
+        int maxPeers = RangingRequest.getMaxPeers();
+        if (responders.size() <= maxPeers) {
+            return responders;
+        }
+
+        List<ScanResult> candidates = new ArrayList<>(responders.values());
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                int byRound = Long.compare(getLastRttRound(first), getLastRttRound(second));
+                if (byRound != 0) {
+                    return byRound;
+                }
+                // Levels are in dBm, so the higher value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        Map<String, ScanResult> peers = new HashMap<>();
+        for (ScanResult candidate : candidates.subList(0, maxPeers)) {
+            peers.put(candidate.BSSID, candidate);
+        }
+        return peers;
+    }
+
+    /**
+     * Returns 0 for a responder that has not been ranged yet, which sorts it before all others
+     * because recorded rounds start at 1.
+     */
+    private long getLastRttRound(ScanResult responder) {
+        Long round = lastRttRounds.get(responder.BSSID);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Notes that the given peers were part of a started request. Entries of access points that are
+     * no longer among the responders are dropped, so the map does not grow as the device moves.
+     */
+    private synchronized void recordRttRound(Map<String, ScanResult> responders, Map<String, ScanResult> peers) {
+        rttRound++;
+        lastRttRounds.keySet().retainAll(responders.keySet());
+        for (String bssid : peers.keySet()) {
+            lastRttRounds.put(bssid, rttRound);
+        }
+    }
+
+    private synchronized void resetRttRotation() {
+        rttRound = 0;
+        lastRttRounds.clear();
     }
 
     public final void startScan() {
